The home page's bill list mixes real bills with rows such as ads, empty states and import buttons. Today the data object only hands that mixed list over, so every caller has to remember the flag rule and walk the list itself to count the bills or reach a particular one. Let callers ask a row whether it is a real bill. Let them also get just the real bills and their number, and look up, replace or remove one bill by its id without disturbing the other rows. Existing accessors and the stored JSON must stay as they are.

The list held in bills is not purely a list of bills. Its own comment says that it may mix real bills with rows made by the two-argument BillBean constructor, and that each row's itemFlag has to be checked before its bill fields are used. The Chinese comment on BillBean says the same from the other side: a row whose itemFlag is not empty is an empty state, an ad, an import button or some other non-bill entry.

So the rule exists, but only as prose. BillBean gives out itemFlag as a raw String, and setBills simply stores the reference it receives. Nothing turns the rule into an answer, so each caller that wants bills has to restate the comparison, including the detail that null and the empty string both mean a real bill. A caller that checks only for null would treat a row with an empty flag as a non-bill.

I know that this list is walked in more than one place: MCManagecardViewModel loops over getBills(), and MCHskHomeViewModel has a countBillsWithId method that takes a list of BillBean. I would still have to check whether those loops apply exactly this flag rule, so I leave them alone. The need stands without them, because the knowledge of what a row is belongs with the row.

The base of the change is therefore a single question on BillBean, isRealBill(), true when itemFlag is null or has length zero. It deliberately ignores adInfo. The documented rule speaks of the flag alone, and bringing the ad in would create a second definition that could disagree with the first. The consequence is that a row built with a null flag and an ad still counts as a real bill, so the constructor comment, which now flatly promises a non-bill row, has to state that condition.

On the outer bean I want the operations that follow naturally from a mixed list: collect the real bills, count them, find one by id, replace one by id and remove one by id. The last three share the same search, so a private indexOfBill holds it and each public method is a few lines on top. Counting can simply be the size of the collected list. A home page's bill list is probably short, and one filter is worth more than saving a small allocation.

The alternative that the class suggests is to keep two lists, one for bills and one for the other rows. I reject it because the position of an ad among the bills is itself information, and splitting the list would lose it or need an extra index. It would also change what is stored. The home data is read with Gson straight into MCHskHomeBean, and Gson works from fields by default, so a new field would become part of that JSON. Methods alone leave the format as it is.

Another option is to cache the filtered list when setBills runs. That fails because the list is shared: setBills stores the reference without copying, so a caller can insert a bill afterwards and the cache would be stale. Deriving the answer on each call always matches the present contents. It also means that collectRealBills() returns a fresh list, unlike getBills(). I avoid a get prefix for that reason, and the file header, which says that nothing is null-checked or copied, needs to confine that claim to the plain accessors.

Take a list of three rows: a bill with billid "101", a row with itemFlag "ad", and a bill with billid "102". Under the present lines the only thing on offer is the list of three, and a caller that takes its size as the number of bills gets 3. With the new methods countRealBills() gives 2, and collectRealBills() gives the rows "101" and "102" in that order, while getBills() still returns the same list of three.

Continuing with that list, findBill("102") returns the third row. Passing replaceBill a newly loaded bill whose billid is "102" puts it at index 2 and returns true, and the ad stays at index 1. After removeBill("101") the list has two rows, with the ad first and "102" second. Asking for "999" gives null from findBill and false from removeBill, and the list does not change.

Ids need some care. A bill may well have no billid yet, since a freshly constructed row starts with nothing in it. If a null id were compared loosely, a lookup with null could land on whichever unfinished row comes first, and removeBill(null) would delete it. I treat a null or empty id as matching nothing. When two real bills carry the same id, the first one in list order is used, and the comment on the search says so.

replaceBill has one more trap. If it accepted any row, a caller could put an ad over a real bill that happens to share an id, and the bill would silently vanish from the count. It therefore refuses null and any row that is not a real bill, returning false. It also returns false when no bill has that id and does not append, because where a new bill should go among ads and buttons is a layout decision for the caller.

Absent data should read as no bills. When bills is null, collectRealBills() returns an empty list, the count is 0, and the three id operations find nothing. A null element inside the list is skipped, since a JSON array can contain one. Replacing and removing do write to the stored list, which is the caller's own object, so the change shows through every reference to it. A list that cannot be modified would throw, just as it would if the caller altered it directly, and I do not hide that.

Little else has to move. ArrayList joins the imports, and the comments that tell readers to inspect itemFlag by hand should point to isRealBill() instead. getItemFlag, setItemFlag, getBills and setBills keep their behaviour, so callers that compare the flag themselves or insert rows directly carry on as before.

Tests should pin down the flag rule first: null and "" count as a bill, any other flag does not, and an ad with a null flag still counts as a bill. Then, on a mixed list, they should check order and count, that altering the collected list leaves getBills() intact, and that replace and remove keep the non-bill rows in their relative order. Last come the refusals: null and empty ids, an unknown id, a non-bill replacement, and a bean whose bills were never set. Serialising a bean with Gson and looking for unexpected keys would guard the stored format.

@@ -2,12 +2,15 @@
  * Carries the bill home page's data as plain mutable fields: a keyword, one String named
  * notUpdateBillIds, and lists of bills, entries, banners, ads and banks, each of a nested type
  * defined here. Setters store the reference they are given and getters return that same object, so
- * a list changed after setX is seen by later getX callers, and nothing is null-checked or copied.
+ * a list changed after setX is seen by later getX callers, and these accessors neither null-check
+ * nor copy anything. The real-bill methods beside getBills work on the stored list at call time,
+ * treat a null list as having no bills, and keep no state of their own.
  * Every field stays null until its setter runs. BillBean rows reuse AdBean and HotBankBean, so one
  * AdBean shape serves both the top-level ads list and an ad row inside the bill list.
  */
 package com.jalvira.managecard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
      */
     private String notUpdateBillIds;
     /**
-     * May mix real bills with rows made by BillBean(itemFlag, adInfo), so each row's itemFlag has
-     * to be checked before its bill fields are used.
+     * May mix real bills with rows made by BillBean(itemFlag, adInfo), so ask each row's
+     * isRealBill() before its bill fields are used, or take the bills from collectRealBills().
      */
     private List<BillBean> bills;
     private List<MainentryBean> mainentry;
@@ -67,6 +70,86 @@
         this.bills = bills;
     }
 
+    /**
+     * Picks the real bills out of the mixed list, in list order. The result is a new list, empty
+     * when bills is null, so adding to it or removing from it leaves getBills untouched; the rows
+     * in it are the same objects.
+     */
+    public List<BillBean> collectRealBills() {
+        List<BillBean> realBills = new ArrayList<>();
+        if (bills == null) {
+            return realBills;
+        }
+        for (BillBean row : bills) {
+            if (row != null && row.isRealBill()) {
+                realBills.add(row);
+            }
+        }
+        return realBills;
+    }
+
+    /**
+     * Number of real bills; smaller than getBills().size() when the list also holds other rows.
+     */
+    public int countRealBills() {
+        return collectRealBills().size();
+    }
+
+    /**
+     * Returns the real bill with this billid, or null when there is none.
+     */
+    public BillBean findBill(String billid) {
+        int index = indexOfBill(billid);
+        return index < 0 ? null : bills.get(index);
+    }
+
+    /**
+     * Puts bill in the place of the real bill that has the same billid, so the rows around it keep
+     * their positions. Returns false and changes nothing when bill is null or not a real bill, or
+     * when no row matches; it never appends.
+     */
+    public boolean replaceBill(BillBean bill) {
+        if (bill == null || !bill.isRealBill()) {
+            return false;
+        }
+        int index = indexOfBill(bill.getBillid());
+        if (index < 0) {
+            return false;
+        }
+        bills.set(index, bill);
+        return true;
+    }
+
+    /**
+     * Takes the real bill with this billid out of the stored list and leaves all other rows in
+     * order. Returns false when no row matches.
+     */
+    public boolean removeBill(String billid) {
+        int index = indexOfBill(billid);
+        if (index < 0) {
+            return false;
+        }
+        bills.remove(index);
+        return true;
+    }
+
+    /**
+     * Position in bills of the first real bill with this billid, or -1. A null or empty billid
+     * matches nothing, so bills that have no id yet are never picked by accident.
+     */
+    private int indexOfBill(String billid) {
+        if (bills == null || billid == null || billid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            BillBean row = bills.get(i);
+            if (row != null && row.isRealBill() && billid.equals(row.getBillid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<MainentryBean> getMainentry() {
         return mainentry;
     }
@@ -100,7 +183,8 @@
     }
 
     /**
-     * 一条账单；itemFlag不为空的是列表中的空状态、广告、导入按钮等非账单条目
+     * 一条账单；itemFlag不为空的是列表中的空状态、广告、导入按钮等非账单条目，
+     * 用isRealBill()区分
      */
     public static class BillBean {
         /**
@@ -287,6 +371,14 @@
             this.itemFlag = itemFlag;
         }
 
+        /**
+         * True when itemFlag is null or empty, which is what marks a row as a real bill. adInfo is
+         * not looked at.
+         */
+        public boolean isRealBill() {
+            return itemFlag == null || itemFlag.length() == 0;
+        }
+
         public AdBean getAdInfo() {
             return adInfo;
         }
@@ -303,7 +395,9 @@
         }
 
         /**
-         * Builds a non-bill row: only itemFlag and adInfo are filled, while billid, name, money
+         * Builds a non-bill row, provided itemFlag is neither null nor empty; otherwise
+         * isRealBill() answers true, whatever adInfo holds.
+         * Only itemFlag and adInfo are filled, while billid, name, money
          * and the rest stay null, so code that draws such a row must not rely on bill fields. For
          * example, new BillBean(flag, null) yields a row with neither an ad nor any bill data.
          */
